Expanding a compact course row currently means changing the expanded position and then rebinding rows in full. A full bind resets colours, images, listeners and delete-button state. Collapsing already has a lightweight partial update, but expanding has none. Add a way to expand one course row with a partial update. It should close the previously expanded row and still notify the selection callback, so expansion matches how swipes and collapses are handled.

The payload overload of onBindViewHolder handles four string payloads for compact rows: hiding the delete button, closing a row, showing the delete button and collapsing. Each one touches only the views it needs and then skips the full bind. Expansion has no such path. The only code that opens a row is the full bind, which runs createExpandAnimator when expandedPosition equals the row and the layout is not yet expanded, and then posts the DelayedTask4 selection callback after 303 ms. To expand a row, a caller today has to assign expandedPosition and trigger a full bind of that row, plus collapse whichever row was open before. That full bind rebuilds the press listeners, reloads drawables and re-decides the delete button from initialBind and previousPosition. It is a heavy and slightly surprising way to open one row.

I want one public entry point that moves the expansion from one row to another with payloads only. It records the new expandedPosition so later full binds agree, sends the existing "payload_collapse_course" to the old row and sends a new "payload_expand_course" to the new one. I choose the collapse payload over closeCourseItem because closeCourseItem sends the close payload, which also hides the delete button. Expanding another row should not change anything about the old row except its expansion. In the payload handler, the expand branch resets the swipe translation like the hide, close and show branches. It starts the same expand animator under the same "not already expanded" check the full bind uses, and it posts the same delayed selectedCallback with the row's position. Both paths therefore end in the same visible state.

Position 0 uses the extended layout and ignores payloads, so sending it one falls through to a full bind. The method therefore ignores position 0 and anything at or beyond getItemCount. It sends the collapse only when the previous position is a real compact row, which means greater than 0 and inside the list. Asking to expand the row that is already expanded sends nothing, so the callback does not fire twice. The payload branches apply in the order they are checked. A list holding both the collapse and expand payloads for the same row therefore ends expanded, which fits the documented "applied in order" rule. The delete button is left as it is.

Here is an example. With expandedPosition at 2 and five courses, expanding row 4 sets expandedPosition to 4 and sends a collapse payload to row 2 and an expand payload to row 4. Row 4 animates open, and the callback receives 4 about 303 ms later. Calling it again with 4 does nothing. Calling it with 0 or 5 also does nothing. Starting from -1, expanding row 3 sends only the expand payload.

A test should pin down the payloads sent for a move between two rows, the no-op cases, and that a later full bind keeps the row expanded.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * Expands the compact row at position through a partial-bind payload and collapses the row
+     * expanded before it. Position 0, positions outside the list and the row already expanded
+     * send nothing.
+     */
+    public void expandCourseItem(int position) {
+        if (position <= 0 || position >= getItemCount() || position == expandedPosition) {
+            return;
+        }
+
+        int previousExpanded = expandedPosition;
+        expandedPosition = position;
+
+        if (previousExpanded > 0 && previousExpanded < getItemCount()) {
+            notifyItemChanged(previousExpanded, "payload_collapse_course");
+        }
+        notifyItemChanged(position, "payload_expand_course");
+    }
+
+    /**
      * progress is scaled by 1000 into bar units, so 0.35 becomes 350. The animated path runs from
      * 0 to that value over 500 ms and only while the activity is not finishing. The instant path
      * also sets the value without animating.
@@ -511,6 +530,21 @@
                 wasRemoved = true;
             }
 
+            if (payloads.contains("payload_expand_course")) {
+
+                viewHolder.itemView.setTranslationX(0);
+
+                // Same check as the full bind, so an open row does not restart its animation.
+                if (!expandableLayout.expanded)
+                    expandableLayout.createExpandAnimator(expandableLayout.getCurrentPosition(), expandableLayout.expandedSize, expandableLayout.duration, expandableLayout.interpolator).start();
+
+                if (selectedCallback != null) {
+                    new android.os.Handler().postDelayed(new DelayedTask4(selectedCallback, position, (byte) 3), 303);
+                }
+
+                wasRemoved = true;
+            }
+
             // At least one payload was applied, so the full bind is skipped.
             if (wasRemoved) {
                 return;
